This action never gets a label or a tooltip. If it is put into a menu, a toolbar or a button, it shows up blank. The user also cannot tell whether triggering it will branch a new version or overwrite the state of the current one. The action should describe itself, naming the target version when it branches and the new state when it changes the version in place.

The constructor only stores the service, the target state, the branch version and the comment. Since it uses the default `Action` constructor and never calls `setText` or `setToolTipText`, the action has no text at all. `run()` decides between two very different outcomes by checking `service.getVersion().equalsText(branchVersion)`:
- **Branch:** a new version is created in the working repository.
- **Update in place:** the current version's "state" attribute is overwritten and a changelog entry is added.

Today the wizard simply constructs the action and calls `run()`. That works, but a JFace action is meant to be contributable to menus and toolbars. There, a null label is useless, and the in-place path is also the destructive one, so the label matters.

I want the label to follow the same decision `run()` makes. So I pull the version comparison into a small private `isBranch()` helper. Both `run()` and a new `describe()` method, called at the end of the constructor, use it.

I prefer one helper over repeating the `equalsText` expression in two places. If the branching rule ever changes, the label and the behaviour cannot drift apart. The explanatory comment about "1.0" versus "1.1" moves to the helper, because that is now where the decision lives.

Other label designs would be worse:
- Passing a label in from the caller would push knowledge of the two paths onto every caller.
- A single fixed text such as "Change State" would hide exactly the distinction the user needs.

**Examples.** For a service at version "1.0" with branchVersion "1.1" and state "released":
- Today the action's text is null.
- Afterwards the text is "Branch to version 1.1".
- The tooltip is "Create version 1.1 in the working repository with state released".

For the same service with branchVersion "1.0":
- The text becomes "Change state to released".
- The tooltip is "Set the state of version 1.0 to released and record it in the changelog", using `service.getVersion().toString()` as `run()` already does for the changelog entry.

**Edge cases.**
- The label is computed once, at construction. If the service's version were changed between construction and `run()`, the label could be stale. `run()` still re-evaluates `isBranch()`, so behaviour stays correct; only the wording could lag. That seems acceptable for an action that is built right before it is run.
- `describe()` touches `service.getVersion()` in the constructor. A service without a version would therefore fail earlier than it does today. However, `run()` needs the version in any case, and the wizard runs the action immediately, so callers see no practical difference.
- Nothing in `run()` changes apart from the condition being routed through the helper. The branch call, the order of setting state before the changelog, and the logging of `AttributeChangeException` all stay as they are.

**Tests.** A test should pin down three things:
- The text and tooltip for both the branch and the in-place case.
- That `isBranch()` agrees with the path `run()` takes for equal and for differing version texts.
- That constructing the action has no side effects on the service's attributes or catalog.

@@ -32,14 +32,33 @@
 		this.state = state;
 		this.branchVersion = branchVersion;
 		this.comment = comment;
+
+		describe();
+	}
+
+	/**
+	 * Labels the action after the path run() will take, so menus and buttons
+	 * built from it tell the user whether a new version is branched or the
+	 * current one is changed in place.
+	 */
+	private void describe() {
+
+		if (isBranch()) {
+			setText("Branch to version " + branchVersion);
+			setToolTipText("Create version " + branchVersion
+					+ " in the working repository with state " + state);
+		} else {
+			setText("Change state to " + state);
+			setToolTipText("Set the state of version "
+					+ service.getVersion().toString() + " to " + state
+					+ " and record it in the changelog");
+		}
 	}
 
 	@Override
 	public void run() {
 
-		// The two paths are chosen by comparing version text: current "1.0" with branchVersion
-		// "1.1" branches, while "1.0" with "1.0" updates the existing version.
-		if (!service.getVersion().equalsText(branchVersion)) {
+		if (isBranch()) {
 			// branch
 			service.getCatalog().branchService(service,
 					service.getCatalog().getProject().getWorkingRepository(),
@@ -59,6 +78,16 @@
 				Core.log(IStatus.ERROR, x.getMessage(), x, true);
 			}
 		}
+	}
+
+	/**
+	 * The two paths are chosen by comparing version text: current "1.0" with
+	 * branchVersion "1.1" branches, while "1.0" with "1.0" updates the
+	 * existing version.
+	 */
+	private boolean isBranch() {
+
+		return !service.getVersion().equalsText(branchVersion);
 	}
 
 	/**
